In CircularHorizontalSnapRvData, height and position share one convention: Int.MIN_VALUE means that nobody has set them. That convention is spelled out separately at each property's default and explained again in two comments, so someone could change one default or comment and miss the others. Please have the marker value and its explanation stated in a single place that both defaults rely on. Callers must notice no difference: both properties still start at Int.MIN_VALUE, and construction works as before.

Both height and position use Int.MIN_VALUE to say that no value has been assigned. height gets it as a constructor default and position gets it as a property initialiser in the class body. The two literals mean the same thing, but nothing in the code ties them together. Only the comments do that: the KDoc above the class explains the convention for both properties, and the comment above position explains it again by referring back to height.

The weakness is that this is one decision written down four times. If someone changes the default of height to 0 or -1, the code still compiles, position keeps the old marker, and both comments become wrong without any warning. The literal also says nothing about its purpose at the height parameter, where a reader has to go up to the KDoc to learn that it is a marker and not a strange size. A named constant fixes both problems, because the name carries the meaning and the explanation can live beside the value.

I put the constant, NOT_SET, in a private companion object. A default argument of a public constructor may refer to a private constant of the same class, so height can use it as easily as position can. I considered making both properties nullable instead, since null is the usual way to say that something is absent. However, both are overrides declared as Int, and the interface and the code that reads them probably depend on that type, so this would be a much wider change. I also keep the constant private, because a public one would add API to this class for a convention that probably concerns other code as well.

The value itself must not move. Code that reads these properties probably compares them with Int.MIN_VALUE directly, and such a comparison would stop matching if the marker became something else. I say so in the KDoc of the constant, because a name can make a value look free to change. The class KDoc then only needs to point to NOT_SET and say what it means for height and position, and the comment above position no longer has to repeat the literal.

Take an instance built with only horizontalListItems and snapHelperObject. Under the present lines height is -2147483648 and position is -2147483648. Under the new lines both read NOT_SET, which is Int.MIN_VALUE, so both are still -2147483648. If a caller passes height = 240, height is 240 in both cases and position still starts at -2147483648. Assigning position = 3 afterwards gives 3 in both cases, since position remains a plain var. The parameter list keeps its names, types and order, so positional and named arguments go on working. CircularHorizontalSnapViewHolder, which binds this type, receives the same values as today.

A test should pin down the literal and not the constant. It should build an instance without a height and assert that height and position both equal Int.MIN_VALUE. Comparing with the literal matters, because it catches a later change to the marker that readers elsewhere would not expect. A second case should pass an explicit height and check that it is kept while position stays unset.

@@ -17,8 +17,8 @@
 import com.zomato.ui.lib.organisms.snippets.models.LayoutData
 
 /**
- * height and position default to Int.MIN_VALUE, a value that lies outside any real pixel size or
- * adapter index. Code reading them can therefore tell when they were never set.
+ * [height] and [position] both default to [NOT_SET], so code reading them can tell when they were
+ * never set.
  */
 class CircularHorizontalSnapRvData(
     override var horizontalListItems: List<UniversalRvData>?,
@@ -40,7 +40,7 @@
     override var shouldUseCenterZoomLayoutManager: Boolean = false,
     override val layoutData: LayoutData? = null,
     override var gradientColorData: GradientColorData? = null,
-    override var height: Int = Int.MIN_VALUE,
+    override var height: Int = NOT_SET,
     override var noOfItemsPerScreen: Float? = null,
     override val magnifyingFactor: Float? = null,
     override val autoScrollEnabled: Boolean? = null,
@@ -52,6 +52,17 @@
     override var isTracked: Boolean = false
     override var isScrollEnabled: Boolean = true
 
-    // Like height, position starts at Int.MIN_VALUE until a caller assigns a real index.
-    override var position: Int = Int.MIN_VALUE
+    // Not a constructor parameter, so it is always unset until a caller assigns a real index.
+    override var position: Int = NOT_SET
+
+    private companion object {
+        /**
+         * Marks an Int property that has not been assigned yet. Int.MIN_VALUE lies outside any
+         * real pixel size or adapter index, so it cannot be mistaken for a real value.
+         *
+         * Code outside this class may compare with Int.MIN_VALUE directly, so the value must not
+         * change.
+         */
+        const val NOT_SET: Int = Int.MIN_VALUE
+    }
 }
